A successful WeChat login hands Flutter only the auth code. WeChat's auth response also reports the user's language and country, and these are thrown away. Pass them to the Flutter side when WeChat supplies them, so the app can pick a locale without another request.

When a WxLoginEvent arrives with errorCode 0, onEventMainThread parses event.json into a JSONObject and reads only the code field with optString. The result map sent through adapter.result.success then holds a single entry under "code". The JSON is the serialized auth response from the WeChat SDK. That response probably also carries lang and country next to code, which would explain why they are in the JSON at all. Since only code is read, those values never reach the Flutter side.

I read lang and country in the same try block that reads code and keep them in locals declared next to code. Each one goes into the params map only when it is non-empty. I considered always putting them in, but optString returns an empty string for a missing field. Sending "" as a language would look like a real value, and a caller that checks whether the key exists could not tell the two cases apart. The "code" entry keeps its current behaviour exactly: the empty string when code is absent, and null when the JSON is malformed. Only the two new optional keys are extra. I don't add a separate option to turn this on, because the extra keys cost callers nothing.

If the JSON is malformed, the catch leaves lang and country null along with code. The null checks then keep them out of the map, and only "code" mapped to null goes out, the same as today. The comment next to optString still speaks of code alone, so I reword it to cover all three fields. The error branch and the sendReq failure path stay as they are. A test should feed an event with errorCode 0 and pin the exact map passed to result.success, once with both fields present and once with them missing.

For example, take the JSON {"code":"abc","lang":"zh_CN","country":"CN"}. It currently yields {code=abc}, and with the change it yields {code=abc, lang=zh_CN, country=CN}. The JSON {"code":"abc"} yields {code=abc} both before and after.

@@ -101,12 +101,16 @@
             // is the serialized SDK response, whose code field is the auth code.
             String json = event.json;
             String code = null;
+            String lang = null;
+            String country = null;
             try
             {
                 JSONObject response = new JSONObject(json);
-                // optString yields an empty string when code is absent; if the JSON is malformed,
-                // the catch leaves code null and null is sent as the code.
+                // optString yields an empty string when a field is absent; if the JSON is malformed,
+                // the catch leaves code, lang and country null and null is sent as the code.
                 code = response.optString("code");
+                lang = response.optString("lang");
+                country = response.optString("country");
             }
             catch (JSONException e)
             {
@@ -121,6 +125,16 @@
                 adapter.basePlugin.finishRequest();
                 Map<String, String> params = new HashMap<>();
                 params.put("code", code);
+                // lang and country describe the WeChat user's locale; they are only sent when the
+                // response carries a non-empty value, so callers that read just code see no change.
+                if (lang != null && lang.length() > 0)
+                {
+                    params.put("lang", lang);
+                }
+                if (country != null && country.length() > 0)
+                {
+                    params.put("country", country);
+                }
                 try
                 {
                     adapter.result.success(params);
